The lock-passage order list leaves almost no trace when something goes wrong. If the remote-payment check request fails, nothing is logged at all. If the reply is not the expected JSON, only a bare stack trace appears, with no record of what the server sent. The true/false log lines do not say which order was tapped or what the server's result value was. Orders with a status the list does not recognise are silently drawn with the layout's default panels. These cases should be traceable from the device log, so support can tell server trouble apart from bad order data. Nothing the user sees should change.

The adapter builds one row per Czorder and picks a panel from the status string: "0" shows the unpaid panel with the payment button, "1" the paid panel, "2" the expired panel. The payment button sends a GET to the checklinkqytogz operation and shows one of two dialogs depending on the JSON "result" field. That button is the only place the adapter talks to the server, and it is also where the diagnostics are thinnest.

In onSuccess the only log output is the literal "...true....." or "...false.....". Neither line says which order row was tapped or what the server actually returned. The "false" line is worse than it looks, because the branch it sits in is an else: it fires for "false", for an empty string, for "0", or for any other text the server puts in the field. Someone reading the log sees "...false....." and assumes the server said false, when the real value could be anything.

The catch block only calls e.printStackTrace(). That happens when the field is missing or the body is not JSON, for example an HTML error page from a proxy or a half-written reply. The user gets no dialog at all, and the log holds a JSONException trace with nothing about the body that caused it. That is exactly the case someone will want to look into, and the evidence is thrown away.

onFailure is completely empty. A timeout, a DNS failure or a refused connection leaves the user tapping a button that does nothing, and leaves no line in the log either. I will not show anything to the user here, because the task is about diagnostics and the visible behaviour should stay as it is. The failure message and the exception should still reach the log.

The status dispatch has the same silent gap. A status outside "0", "1" and "2", including null, matches none of the branches. The row keeps whatever visibility the item_gateorder layout declares and nothing records that the data was unexpected. A trailing else that logs the status value and the order is the obvious place for this, and it does not touch any panel, so the "default visibility" behaviour stays exactly as it is.

To make these log lines useful they need to say which order they are about. I will add a small private helper, describeOrder, that turns the order at a position into one string with the position, status, lock name, both ship names and apply time. It uses only the getters getView already calls. The unpaid branch computes this once, at bind time, into a final local orderInfo, and the click listener and its callbacks capture that string. I prefer capturing it at bind time over calling czOrders.get(position) from inside onClick. setData stores the caller's list by reference, so the list could change between binding and tapping, and a lookup at click time could then describe a different order or even throw. The bind-time string describes the row the user actually saw.

The request URL goes into a final local checkUrl. The request itself stays the same: same method, same concatenation of Constants.QY_SERVER_URL and the same path and operator. Putting it in a local lets the click log and the failure log both print the exact URL, which matters when Constants.QY_SERVER_URL differs between builds.

In onSuccess I read responseInfo.result once into a local body. I log it together with orderInfo before parsing, then pass the same value to new JSONObject. The parse gets the same input it gets today, so the dialogs are chosen exactly as before. The two branch logs now carry the actual result value in quotes and say which dialog is about to be shown. The catch block logs the exception message, orderInfo, the raw body and the fact that no dialog is shown, then still calls e.printStackTrace() in the file's existing style. The comment above the try says the exception "is only printed", which would become false, so I update it.

In onFailure I log the order, the URL and msg. I also print the HttpException's stack trace when it is not null, following the printStackTrace habit the file already uses. The comment above it currently says the method is left empty. I will reword it to say the user still sees nothing and the failure is only logged.

setData is the other place where data problems start. A null list is quietly replaced with an empty one, and the constructor goes through setData too. One line for the null case and one with the size otherwise makes it possible to tell "the server returned no orders" apart from "the activity passed null". The javadoc gets a short addition saying it logs. getCount, getItem and the stored reference are unchanged.

I stick to the single-string form of L.i because that is the only way the file already calls it, and I avoid anything on HttpException or ResponseInfo beyond what is already used or inherited from Exception. The comment on the listener says it "does not read the order at this position". That is still true of the request, but the listener now uses a description of the order for logging, so I adjust that comment to match.

Two examples. Suppose the server answers {"result":"no"} for an unpaid order. Today the log shows "...false....." and the error dialog appears. Afterwards the dialog still appears, and the log shows the order's position, lock and ship names, the raw body {"result":"no"}, and result="no". Now suppose the reply is "<html>502</html>". Today there is a JSONException trace and no dialog. Afterwards there is still no dialog, but a line names the order, the JSON error message and the HTML body, followed by the same trace.

For a row whose status is "3", today nothing is logged and the layout's default panels show. Afterwards the panels are the same, and one log line reads: unrecognised status "3" for that order, no panel selected. A null status prints as "null" in both the status quote and the description, because string concatenation handles null. So the new else is safe for the null case the existing comment already mentions.

A test should pin down that the chosen dialog is unchanged for a "true" body, a non-"true" body and a non-JSON body, and that onFailure still shows no dialog. It should also check that getView with status "3" or null leaves the panel visibility untouched while producing the log line. Finally, setData(null) should still give getCount() of 0.

@@ -46,12 +46,14 @@
 
 	/**
 	 * Stores the list by reference and turns null into an empty list, so getCount and getItem
-	 * never dereference null.
+	 * never dereference null. Logs whether a null list or how many orders arrived.
 	 */
 	public void setData(ArrayList<Czorder> czOrders) {
 		if (czOrders == null) {
+			L.i("LockagePayAdapter.setData: null order list, showing no orders");
 			this.czOrders = new ArrayList<Czorder>();
 		} else {
+			L.i("LockagePayAdapter.setData: " + czOrders.size() + " orders");
 			this.czOrders = czOrders;
 		}
 	}
@@ -118,41 +120,56 @@
 			llInvalid.setVisibility(View.GONE);
 
 			tvGateOrderPay.setText("￥" + czOrders.get(position).getTotal());
-			// The listener does not read the order at this position; every unpaid row sends the
-			// same server check.
+			// The request does not depend on the order at this position; every unpaid row sends the
+			// same server check. The order is described once here, at bind time, only for the logs.
+			final String orderInfo = describeOrder(position);
 			btnGatePayment.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// 检查远程缴费是否已开通
+					final String checkUrl = Constants.QY_SERVER_URL
+							+ "/sys/chuanzha/ChuanzhaAction.do?operator=checklinkqytogz";
+					L.i("LockagePayAdapter: payment check for " + orderInfo + ", GET " + checkUrl);
 					HttpUtils httpUtils = new HttpUtils();
-					httpUtils.send(HttpRequest.HttpMethod.GET, Constants.QY_SERVER_URL
-							+ "/sys/chuanzha/ChuanzhaAction.do?operator=checklinkqytogz",
+					httpUtils.send(HttpRequest.HttpMethod.GET, checkUrl,
 							new RequestCallBack<String>() {
 						
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							// "true" in the result field shows the notice and any other string
 							// shows the error dialog; a missing field or a body that is not JSON
-							// throws JSONException, which is only printed, so no dialog appears.
+							// throws JSONException, which is logged with the raw body and printed,
+							// so no dialog appears.
+							String body = responseInfo.result;
+							L.i("LockagePayAdapter: payment check reply for " + orderInfo + ": " + body);
 							try {
-								JSONObject jsonObject = new JSONObject(responseInfo.result);
+								JSONObject jsonObject = new JSONObject(body);
 								String result = jsonObject.getString("result");
 								if ("true".equals(result)) {
-									L.i("...true.....");
+									L.i("...true..... result=\"" + result + "\", showing notice for " + orderInfo);
 									Util.showDialog(context, "远程缴费开通在即，敬请留意!");
 								}else {
-									L.i("...false.....");
+									L.i("...false..... result=\"" + result + "\", showing error dialog for "
+											+ orderInfo);
 									showErrDialog(context);
 								}
 							} catch (JSONException e) {
+								L.i("LockagePayAdapter: unreadable payment check reply for " + orderInfo + " ("
+										+ e.getMessage() + "), no dialog shown; body: " + body);
 								e.printStackTrace();
 							}
 						}
 						
-						// Left empty, so a failed request shows nothing to the user.
+						// A failed request still shows nothing to the user; the failure is only
+						// logged.
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							L.i("LockagePayAdapter: payment check request failed for " + orderInfo + ", GET "
+									+ checkUrl + ": " + msg);
+							if (error != null) {
+								error.printStackTrace();
+							}
 							
 						}
 					});
@@ -178,9 +195,24 @@
 			tvInvalidState.setText("缴费订单已失效");
 			tvCostNoPay.setText(czOrders.get(position).getTotal() + "元");
 
+		} else {
+			// Unknown status: the layout's default panels stay as they are, but the order is logged.
+			L.i("LockagePayAdapter: unrecognised status \"" + isPay + "\" for " + describeOrder(position)
+					+ ", no panel selected");
 		}
 
 		return view;
+	}
+
+	/**
+	 * Summarises the order at the given position for log lines: position, status, lock name,
+	 * ship names and apply time.
+	 */
+	private String describeOrder(int position) {
+		Czorder order = czOrders.get(position);
+		return "order #" + position + " [status=" + order.getStatus() + ", lock=" + order.getCznames()
+				+ ", ship=" + order.getCnnames() + "/" + order.getNames() + ", applytime="
+				+ order.getApplytime() + "]";
 	}
 
 	/**
